The collection screen tests tap list rows in a way no finger could. `tapRow` passes no row view, and it hands the row's index to the click listener as the item id instead of the id the adapter gives that position. It also silently takes the first row whose text matches, so a duplicated goods or shop entry makes the id checks depend on row order.

Taps should carry the row's own view, its position and the adapter's id for that position. The helper should fail clearly when the text matches no row or several rows, or when the matching row is not on screen.

Today `tapRow` waits until the list has an adapter and until the joined row texts contain the wanted text. It then scans `rows(list)` from index 0 until a row contains the text and calls `list.performItemClick(null, i, i)`. Its own comment says it clicks with no view and that the listener gets `i` as both position and id. That is where the helper stops behaving like a user. A real tap on a ListView delivers the tapped child view, the adapter position, and the id the adapter reports for that position, which is `getItemIdAtPosition(position)`. The test currently hands over position and id as the same number. It hands a null view that a listener reading a tag or a child TextView would trip over.

The id matters because both tests check the extras that follow the tap: "7" for the goods detail and "2" for the shop detail. If the activity's listener reads the id it is given, those checks only pass today because the adapter happens to use the position as its id, or because the listener ignores the id. Either way the test is not exercising what a finger would exercise. Handing the adapter's real id closes that gap. The adapter stays the judge of what the id is, and the test does not assume its value.

The second weakness is the scan itself. It stops on the first row that contains the text and never asks whether another row also holds it. If the collection lists the same goods twice, or two shops share name and address, the tap lands on whichever comes first. The "id" or "shopId" check then says something about ordering rather than about the row the test means. The wanted text is specific enough that it should pick out one row. So the helper should insist on exactly one match and fail with a message naming the text otherwise.

There is also a small race. The wait reads `rows(list)` once to decide the text is there, and then the loop reads `rows(list)` again on every step. The comment claims the wait guarantees the loop stops on a match, but the list may refresh between those reads. In that case the loop could run past the end and throw an index error that says nothing useful. I read the rows once into a local `List<String>` after the wait and do the scan, the uniqueness check and the lookup against that one snapshot. If the text is gone by then, an assertion says "no row holds" the text instead of an out-of-bounds error.

For the view I keep the current meaning of the index: the existing comment treats it as the adapter position. `rows` is shared with the order tests and is said to flatten item views, so it probably walks the rows the list shows. The child view for a position is then `list.getChildAt(position - list.getFirstVisiblePosition())`. With nothing scrolled that is simply child `position`. I assert that this view exists, because a row that is not on screen could not be tapped by a user, and the wait already speaks of the list showing the row. I considered keeping the null view as a fallback when the child is missing. That would quietly keep the unrealistic tap the task is about, so I prefer the failure.

I also considered having the helper return the tapped position so the tests could check the adapter item directly. The item type is not something this file knows, and the existing extra checks already pin down what matters, so I leave the call sites unchanged. The helper stays `void` with the same arguments. The only difference for the two tests is that the click now carries a real view and id, and that ambiguous or missing rows fail loudly.

Take the goods list with the wanted row at index 2 and the first visible position 0. Today the call is `performItemClick(null, 2, 2)`. After the fix it is `performItemClick(child 2, 2, list.getItemIdAtPosition(2))`, which equals 2 only if the adapter says so. Now suppose the shop list shows "果然鲜水果店 广州市越秀区北京路88号" at indices 0 and 3. Today the tap goes to index 0 and the "2" check depends on which copy is first. Afterwards the scan reaches index 3 with `position` already 0, and `assertEquals("more than one row holds ...", -1, position)` fails there.

The uniqueness check uses `assertEquals` with a message and two ints, which resolves to the long overload. The "no row" and "not on screen" checks use `assertTrue` with a message. Both are already statically imported. The new code needs `android.view.View` and `java.util.List` imports. `getFirstVisiblePosition` and `getItemIdAtPosition` come from the ListView that the file already uses.

Comments have to follow the code. The helper's javadoc should describe the finger-like tap. The old comment about the scan stopping on the first match becomes false and is replaced by one about reading the rows once. The "no view" comment goes away. The file header says each test taps a row by its visible text, and I sharpen that to the one row showing the text, with its view and the adapter's id.

No check is loosened. Both tests keep their waits, their component checks, their extras and the tab and pager assertions. The helper only adds failures for cases that used to pass by accident: a duplicated row, a row that vanished after the wait, or a row that is off screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the collection screen, reached from the My page of a logged-in user, under Robolectric.
  * Each test starts the screen from the intent that the My page row fires, waits for the lists that
- * fill after loading, taps a row by its visible text and checks the intent that follows. The
+ * fill after loading, taps the one row showing a given text, with that row's view and the adapter's
+ * id for it as a finger would, and checks the intent that follows. The
  * second test also checks that the tab strip and the ViewPager keep each other's selection in
  * step, in both directions. Row texts come from the shared rows helper of MyOderActivityTest, so
  * both suites rely on the same flattening of item views.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -26,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectActivityTest {
@@ -39,19 +43,34 @@
 		return Robolectric.buildActivity(MyCollectActivity.class, intent).setup().get();
 	}
 
-	/** Waits for the list to show the row holding text, and taps it. */
+	/**
+	 * Waits for the list to show the one row holding text, and taps it the way a finger would: with
+	 * the row's own view, its adapter position and the id the adapter gives that position.
+	 */
 	private static void tapRow(ListView list, String text) {
 		// Both conditions are needed because the adapter is set only after the data arrives, and a
 		// set adapter may not yet hold the wanted row.
 		TestUtil.waitFor(() -> list.getAdapter() != null && String.join("|", rows(list)).contains(text));
-		// The wait above guarantees some row contains the text, so this scan stops on the first
-		// match instead of running past the end.
-		int i = 0;
-		while (!rows(list).get(i).contains(text)) {
-			i++;
+		// The rows are read once, so the scan and the view looked up below refer to the same state
+		// of the list rather than to whatever a later read would flatten.
+		List<String> shown = rows(list);
+		int position = -1;
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).contains(text)) {
+				// A second row holding the same text would leave the tap, and every extra checked
+				// after it, to depend on row order.
+				assertEquals("more than one row holds " + text, -1, position);
+				position = i;
+			}
 		}
-		// Clicks by adapter position with no view; the listener gets i as both position and id.
-		list.performItemClick(null, i, i);
+		// The wait above saw the text, but the list may have changed since; fail here rather than
+		// tap a row that does not exist.
+		assertTrue("no row holds " + text, position >= 0);
+		// A real tap hands over the row's view, which sits at its position less the first one on
+		// screen, and the adapter's id for that position rather than the position again.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row holding " + text + " is not on screen", row != null);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	@Test
